The Authorization header carries the app's version name exactly as the package declares it, but that name is free text. A semicolon in it splits the header's parameter list, a line break or non-ASCII letter can make the header impossible to send, and a package with no version name is reported as the version "null". Make such version names safe to send: each must arrive as a single readable value, and a missing one must look the same as a failed package lookup. Headers for ordinary version names must stay exactly as they are.

The header is a flat list of key=value pairs joined by SEPARATOR_PARAMS, which is a semicolon. Nothing in that layout provides for quoting or escaping, so it only holds together if no value contains the separator itself. The appVersion value is taken from pInfo.versionName and concatenated as it stands. Android lets a package declare any string there, so this is the value in the list whose content is free text chosen by whoever prepares a build, and nothing checks it on the way into the header.

Take a build whose version name is "2.4;beta" and whose version code is 17. The present lines end the header with "appVersion=2.4;beta;appCode=17". A reader that splits on semicolons gets a version of "2.4", then a stray "beta" with no key, and only then the code. Depending on how strict that reader is, the request is either refused or logged under the wrong version. With the new lines the same build ends with "appVersion=2.4_beta;appCode=17", which is again two clean pairs.

The second case is a version name that is absent. The variable starts as an empty string, and the comment above the lookup says a failed lookup leaves appVersion empty. But when the lookup succeeds and the package declares no name, versionName is null, the assignment overwrites the empty string, and Java's concatenation writes the four letters "null". So the header says "appVersion=null", as though that were the name of a release. With version code 17 I want "appVersion=;appCode=17" there, the value the code already uses for a version it cannot determine.

The third case is characters that do not belong in a header value. The result goes to setRequestProperty on the URL connection in ServiceHttp, and a line break there, or on many platform versions a letter outside ASCII, is probably rejected with an unchecked exception. A version name pulled from a resource file with a trailing newline is enough to cause that. Since the header is built per request, such a build would probably fail on every call, for a field that only describes the app.

I considered throwing a PlatformException when the version name is unsuitable. That would be wrong here: the lookup already treats version information as something the header can do without, because a missing package is logged and the header is still built. Making an odd name fatal would be harsher than having no name at all. Percent-encoding is the other obvious route, but the receiving side would have to decode it, and a literal percent sign in a name that works today would change too. Replacing each unsuitable character with an underscore needs no agreement with the server and keeps the name recognisable in its logs.

The set of accepted characters is printable ASCII, from space to tilde, minus the separator. I deliberately leave the equals sign alone. The shape comment describes the signature as base64, which may end in equals signs, so a reader of this header already has to split each pair at the first one only. Spaces inside a name such as "2.4 beta" also pass through, because they cause no trouble between separators. For "2.4.1" every character is accepted and the output is identical to the current output, which matters because the server presumably matches on ordinary names.

The replacement is one for one and per char. "2.4-é" becomes "2.4-_", and a name ending in a line feed ends in an underscore instead. A character outside the basic plane is two chars in Java and so yields two underscores, which is harmless in a descriptive field. A tab is also replaced, since it sits below the space; I accept that small difference rather than carve out an exception. Two different names can now map to the same text, but the version code follows in its own pair and still tells builds apart.

I apply the conversion where the pair is written rather than where versionName is read. That way the null from the package and the empty default go through the same step, and the rule sits next to the layout it protects. The separator test uses SEPARATOR_PARAMS itself instead of a second semicolon literal, so the two cannot drift apart. The other pairs stay as they are: the SDK level, timestamp and version code are numbers, and the MAC address and tablet code are identifiers that the server probably compares literally, so rewriting them would be a protocol decision and not a clean-up.

The comments need to follow. The one on the lookup covers only the failed case, so it should also say what happens to a package without a version name. The shape comment should say that the version is the cleaned text, otherwise someone comparing a header with the manifest will be puzzled by the underscores.

Tests should go through getAuthorization with a package manager that returns a prepared PackageInfo, and look at the end of the header. I would pin "2.4.1" unchanged, "2.4;beta" as one pair, a null name as an empty value, a trailing line feed replaced, and "a=b" kept intact. A failed lookup should still end in "appVersion=;appCode=null", since that fallback is existing behaviour and must not move.

@@ -3,7 +3,8 @@
  * secret from the session into the shared AuthorizationSignature, stamps it with the current time
  * and has it compute the signature. It then joins the scheme, credentials, signature, timestamp,
  * MAC address, SDK level and app version into one string. The signature object is modified on
- * every call.
+ * every call. The version name is free text, so characters that would break the header are
+ * replaced before it is joined.
  */
 package com.seltaren.eezytrace.service;
 
@@ -34,6 +35,11 @@
 	private static final String SEPARATOR_KEY_VALUE = "=";
 	private static final String SEPARATOR_PARAMS = ";";
 
+	// Range of characters that can be sent in a header value, and the stand-in for all others.
+	private static final char FIRST_PRINTABLE = ' ';
+	private static final char LAST_PRINTABLE = '~';
+	private static final char REPLACEMENT_CHARACTER = '_';
+
 	protected EezyTraceApplication mApplication;
 	private static final Logger mLogger = Logger.getLogger(AuthorizationProvider.class);
 
@@ -61,7 +67,8 @@
         String appVersion = "";
         Integer appCode = null;
         // If the package lookup fails, the header is still built, with an empty appVersion and
-        // appCode printed as null.
+        // appCode printed as null. A package that declares no version name gives a null
+        // versionName, which toParamValue also turns into an empty appVersion.
         try {
             PackageInfo pInfo = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
             appVersion = pInfo.versionName;
@@ -80,16 +87,47 @@
 		
 		// Shape: "EEZY-HMAC-SHA2
 		// Credentials=<code>;Signature=<base64>;Timestamp=<millis>;AdressMac=<mac>;sdkVersion=<int>;appVersion=<name>;appCode=<int>",
-		// with no separator after appCode.
+		// with no separator after appCode. The appVersion <name> is the version name as cleaned by
+		// toParamValue, so it can differ from the declared one.
 		return PREFIX_ALGORITHM + algo + " "
 				+ CREDENTIALS_KEY + SEPARATOR_KEY_VALUE + tabletCode + SEPARATOR_PARAMS
 				+ SIGNATURE_KEY + SEPARATOR_KEY_VALUE + signature + SEPARATOR_PARAMS
 				+ TIMESTAMP_KEY + SEPARATOR_KEY_VALUE + this.authorizationSignature.getTimeRequest().getTime()  + SEPARATOR_PARAMS
 				+ ADDRESSMAC_KEY + SEPARATOR_KEY_VALUE + addressMac  + SEPARATOR_PARAMS
 				+ SDK_VERSION_KEY + SEPARATOR_KEY_VALUE + sdkVersion  + SEPARATOR_PARAMS
-                + APP_VERSION_KEY + SEPARATOR_KEY_VALUE + appVersion  + SEPARATOR_PARAMS
+                + APP_VERSION_KEY + SEPARATOR_KEY_VALUE + toParamValue(appVersion)  + SEPARATOR_PARAMS
                 + APP_CODE_KEY + SEPARATOR_KEY_VALUE + appCode;
 
 	}
 
+	/*
+	 * Returns the text in a form that can stand as a single value of the header. The header has
+	 * no quoting or escaping, so each character that cannot be sent is replaced one for one, which
+	 * keeps the text readable. A null text gives an empty value.
+	 */
+	private static String toParamValue(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder value = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			value.append(isParamCharacter(character) ? character : REPLACEMENT_CHARACTER);
+		}
+		return value.toString();
+	}
+
+	/*
+	 * Tells whether the character may appear inside a value: printable ASCII, except the separator
+	 * between parameters. SEPARATOR_KEY_VALUE is allowed, because a base64 signature can contain
+	 * it too and a pair is split at its first occurrence only.
+	 */
+	private static boolean isParamCharacter(char character) {
+		if (character < FIRST_PRINTABLE || character > LAST_PRINTABLE) {
+			return false;
+		}
+		return SEPARATOR_PARAMS.indexOf(character) < 0;
+	}
+
 }
